A data maintenance entry always prints its whole description, however long it is. A long text, or an ordinary one at a large font size, pushes the appointment actions far down and may move them out of sight, although they are the point of the entry.

Show at most three lines of the description at first, with an ellipsis when text is cut off. Tapping a shortened description should reveal all of it, and tapping again should shorten it. Descriptions that already fit must look as they do today and not react to taps. Screen reader users need expand and collapse too.

The entry lays out a title, a description and an action area in a column. The description is a plain Text that receives only a modifier, the string and a style. Because no maxLines is passed, the text takes as many lines as it needs. Everything that follows it in the column, starting with the choice on appointments.size, moves down by the same amount. The cause is therefore simply that the description has no upper bound on its height.

The description should be bounded while its content stays reachable. Setting maxLines alone would hide information with no way to get it back, so the limit needs a toggle. I considered making the text scroll inside a fixed area, but a scrolling region within an entry is awkward if the entry itself sits in a scrolling screen, which is probably possible here. Expanding in place avoids that question, because the Text only ever asks for a different number of lines.

I move the description into a private composable, CollapsibleDescription, since it now has state of its own and invoke should still read as a plain layout. It holds two booleans. isExpanded records what the user chose, and isExpandable records whether there is anything to reveal. The limit of three lines becomes a named file-level constant, so the number and its purpose stand together.

Whether the text is cut off cannot be judged from description.length, because wrapping depends on width, font and font scale. The reliable source is the layout result, so I read hasVisualOverflow in onTextLayout. One trap is that an expanded text no longer overflows. If I stored only hasVisualOverflow, the description would stop being clickable as soon as it was opened and could never be closed. Storing isExpanded || hasVisualOverflow keeps the toggle alive while the text is open, and the next collapsed layout decides afresh.

Take a description that wraps to eight lines at the current width. Today all eight lines are drawn, and the action area starts below the eighth. With the limit, the first layout allows three lines, hasVisualOverflow is true, and isExpandable becomes true. The user sees three lines ending in an ellipsis. One tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE, and all eight lines appear. A second tap returns to three. A description of two lines reports no overflow, so it keeps its two lines, its padding and its style, and it gets no click handler at all.

Both booleans are remembered with description as the key. If the same place in the composition later shows another text, that text starts collapsed and is measured anew instead of inheriting the open state. I use remember and not a saveable variant, so an activity recreation folds the text again. That seems acceptable for a reading aid that costs one tap to reopen, and it needs nothing beyond the runtime library that the file already uses.

For accessibility, a bare clickable would offer an activation without saying what it does. I add the semantic expand and collapse actions, and only the one that fits the current state is present. They need no label of their own, so no new text has to be translated. The shortened Text still receives the complete description string, so the visual limit does not shorten what the semantics carry. The click modifier comes before the horizontal padding, which lets the padded strip at either side respond to taps as well.

The constructor keeps its parameters, so DataMaintenanceComponent, which creates a DataMaintenanceEntryContent, compiles as before. What changes for it is visible only: long descriptions open in their short form. The choice between the one-appointment actions and the other branch is untouched, and so is the icon button. The header comment describes the layout of the entry, so it should mention the folding too.

A Compose UI test should pin down the boundary with a fixed width: a text of exactly three lines has no click action, and one that needs a fourth line has one. It should also check that tapping the long text twice returns it to its collapsed height, which guards against the trap with the overflow flag. Further cases worth having are that the expand action is offered only while collapsed and the collapse action only while expanded, and that replacing an expanded description with another long one starts collapsed again. Since isExpandable is set during the first layout, the test should let Compose become idle before it looks for the click action.

@@ -2,10 +2,12 @@
  * Builds one data-maintenance entry as a composable object. The constructor fixes the texts, the
  * appointment list and the callbacks, and invoking the object lays out a title, a description and
  * an action area in a column. An icon button sits over the top-end corner. Only the appointment
- * count picks the action area, and every callback is passed on unchanged.
+ * count picks the action area, and every callback is passed on unchanged. A long description starts
+ * folded to a few lines and can be opened and closed by tapping it.
  */
 package de.lorvivex.bitone.geco.vorsorge.overview.plan.datamaintenance
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,10 +15,21 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.geco.domain.vorsorgedaten.vorsorgetermin.dao.Vorsorgetermin
+
+// Number of description lines that are shown until the user opens the full text.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
 
 internal class DataMaintenanceEntryContent(
     private val onIconClick: () -> Unit,
@@ -51,13 +64,7 @@
                     )
                 )
 
-                Text(
-                    modifier = Modifier.padding(horizontal = Theme.dimension.double),
-                    text = description,
-                    style = Theme.typography.body.copy(
-                        color = Theme.colors.fontColorSwitch1,
-                    )
-                )
+                CollapsibleDescription()
 
                 // A single appointment offers two actions, several appointments only one
                 if (appointments.size == 1) {
@@ -84,4 +91,39 @@
             }
         }
     }
+
+    @Composable
+    private fun CollapsibleDescription() {
+        var isExpanded by remember(description) { mutableStateOf(false) }
+        var isExpandable by remember(description) { mutableStateOf(false) }
+
+        // Only a description that does not fit into the collapsed lines reacts to taps.
+        val toggleModifier = if (isExpandable) {
+            Modifier
+                .clickable { isExpanded = !isExpanded }
+                .semantics {
+                    if (isExpanded) {
+                        collapse { isExpanded = false; true }
+                    } else {
+                        expand { isExpanded = true; true }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+        Text(
+            modifier = toggleModifier.padding(horizontal = Theme.dimension.double),
+            text = description,
+            style = Theme.typography.body.copy(
+                color = Theme.colors.fontColorSwitch1,
+            ),
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layoutResult ->
+                // The opened text no longer overflows, but it must stay closable.
+                isExpandable = isExpanded || layoutResult.hasVisualOverflow
+            }
+        )
+    }
 }
